The re-pull tests only cover the timer's first run, the delay-0 one that fires right after a camera is tapped. The screen re-pulls the stream every 10 seconds, but nothing checks that the later runs happen, or that they also restart the player on the main thread. A regression in the recurring part would go unnoticed. I want a test that lets a full period pass after the first run and confirms exactly one more restart, also on the main thread. The player-swapping setup should be shared between the two timer tests rather than copied.

The test class opens the libVLC play screen with one camera and then checks two things. The first is that tapping the row hands the camera's rtsp address to the `mediaPlayer` field. The second is that the re-pull timer's first run stops the player on the main thread. That second test swaps a `MediaPlayer(null)` subclass into the private field by reflection. Its `stop()` records `Thread.currentThread()` in a `CopyOnWriteArrayList`. After `AppHost.idle()` the test asserts the list equals a singleton of the test thread. The comment on `close()` says the screen's re-pull timer runs every 10 s, and the comment in the test says `idle()` gets past the delay-0 run.

So the periodic behaviour is untested. A timer that fires once and never again would pass. So would a later run that stops the player from the timer's own thread. The second case is the one that matters most for libVLC, since the first run could be dispatched correctly while a later path is not. I want a case that lets one period elapse after the first run and then checks both the number of stops and the thread each one ran on.

The recording player is the piece both timer tests need. Rather than paste the nine lines of reflection and anonymous subclass a second time, I move them into a private helper, `recordStops()`, next to `open()`. It returns the live list. The existing test then calls the helper, and its assertion stays exactly as it is, a singleton list holding the test thread. That check is not loosened. It keeps its own meaning: only the first run has happened after `idle()`.

For the period I add a named constant, `REPULL_MS`, set to 10000. It matches the 10 s in the `close()` comment, so the new test reads as "one period later" instead of carrying a bare number. I make it an `int`. `AppHost.pass` is already called with the literal 2000, so an `int` argument is known to compile whatever the parameter type is. A `long` would not compile if the parameter turned out to be `int`.

The new test opens the screen, installs the recorder, taps row 0 and runs `AppHost.idle()` as the existing test does, so the first run has happened. Then it calls `AppHost.pass(REPULL_MS)`. That probably drives the main looper for that span. Either way it moves the screen one full period past the first run. The expected result is `Arrays.asList(main, main)`, where `main` is the test thread. That states in one comparison that there were exactly two stops and that both ran on the main thread. It needs an import of `java.util.Arrays`, which I place beside the existing `Collections` import.

Here is what the two timer tests observe. Under the current lines, the existing test sees one stop after the tap and idle, `[main]`, and nothing goes past that point. With the new case, the existing test still sees `[main]`. The new test sees `[main]` after the tap and idle, then `[main, main]` after another 10000 ms. If a later run stopped the player off the main thread, the second entry would be the timer's thread and the equality would fail. If the timer stopped after its first run, the list would stay `[main]` and fail on length.

There are some edge cases in timing. `idle()` runs for at least a second, so the second run lands well inside the 10000 ms window that `pass` covers. A third run would need a further ten seconds, beyond the window, so "exactly two" is a fair claim. The list is a `CopyOnWriteArrayList`, so a stop that came from another thread would still be recorded safely and reported, not lost. `close()` still pauses, stops and destroys the screen after each test, which ends the timer before it can leak into the next case.

I leave `open()` and the first test alone. The first test reads the field directly to check the media URI and `isPlaying()`. That is a different concern from counting stops, and the recorder would add nothing there. I also do not try to assert what happens after `pause()` inside a test. `close()` already pauses the controller, and pausing twice could trip Robolectric's lifecycle checks.

Afterwards the class will have one shared recorder, one constant for the period, the unchanged first-run test, and a new test that pins both the count and the thread of the recurring re-pull.

@@ -12,6 +12,7 @@
 import org.videolan.libvlc.MediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorVideoJunLaiPlayNewActivityTest {
+
+    /** The screen's re-pull period. */
+    private static final int REPULL_MS = 10000;
 
     private ActivityController<MonitorVideoJunLaiPlayNewActivity> screen;
 
@@ -41,6 +45,21 @@
         AppHost.pass(2000);
     }
 
+    /** Swaps in a player that records the thread of every stop, as each re-pull stops it before playing again. */
+    private List<Thread> recordStops() throws Exception {
+        List<Thread> stops = new CopyOnWriteArrayList<>();
+        Field field = MonitorVideoJunLaiPlayNewActivity.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        field.set(screen.get(), new MediaPlayer(null) {
+            @Override
+            public void stop() {
+                stops.add(Thread.currentThread());
+                super.stop();
+            }
+        });
+        return stops;
+    }
+
     /** The tapped camera's address is handed to the player. */
     @Test
     public void tappedCameraIsHandedToThePlayer() throws Exception {
@@ -58,19 +77,24 @@
     @Test
     public void streamIsPulledAgainOnTheMainThread() throws Exception {
         open();
-        List<Thread> stops = new CopyOnWriteArrayList<>();
-        Field field = MonitorVideoJunLaiPlayNewActivity.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        field.set(screen.get(), new MediaPlayer(null) {
-            @Override
-            public void stop() {
-                stops.add(Thread.currentThread());
-                super.stop();
-            }
-        });
+        List<Thread> stops = recordStops();
         row(screen.get().findViewById(R.id.rv_content), 0).performClick();
         // idle() runs the main looper for at least a second of real time, past the timer's delay-0 run.
         AppHost.idle();
         assertEquals(Collections.singletonList(Thread.currentThread()), stops);
     }
+
+    /** Each later run of the re-pull timer restarts the player again, and again on the main thread. */
+    @Test
+    public void streamIsPulledAgainEveryPeriodOnTheMainThread() throws Exception {
+        open();
+        List<Thread> stops = recordStops();
+        row(screen.get().findViewById(R.id.rv_content), 0).performClick();
+        // Past the delay-0 run, as above.
+        AppHost.idle();
+        // One period on from the first run brings exactly one more.
+        AppHost.pass(REPULL_MS);
+        Thread main = Thread.currentThread();
+        assertEquals(Arrays.asList(main, main), stops);
+    }
 }
